The stream player trusts every number its decoder, its audio track and the packet stream report, and some reports that make no sense lead to bad outcomes. If the decoder claims more leftover bytes than it was given, playback crashes and reports a stream error instead of a decode error. If it stalls on a full buffer, or the track reports a slice size below 1, the player spins until someone calls stop(). Such reports should end playback cleanly, through the decode-error, track-error or stream-error callback that matches their source, and never hang the player thread.

The player's loop takes several numbers from its collaborators at face value. From the decoder it takes the input and result buffer sizes, the sample count from decode() and the leftover count from getLeftBytesAfterLastDecode(). From the track it takes getMaxSamplesToWrite(). From the packet stream it takes the byte count of each data packet. Each value feeds straight into an array allocation, an arraycopy bound or a loop step. None of them is checked except a negative sample count, which already ends playback with onDecodeError, and a packet byte count, which PacketReader passes on only when it is above 0.

The leftover count is the clearest case. The loop moves the unconsumed tail to the front with System.arraycopy(buffer, filled - left, buffer, 0, left). With filled 4096 and a left of 5000, the source position is -904. arraycopy throws IndexOutOfBoundsException, the broad catch turns that into fire(onError), and the service hears "the stream failed" when the decoder was at fault. A negative left fails the same way through the length argument. I want both checked right after the decoder reports them: left must lie between 0 and filled inclusive, and anything else fires onDecodeError and returns. The finally block still releases decoder and track and sets stopped.

The sample count has a matching upper bound. The code rejects samples below 0 but passes any larger value to write(), which slices pcm up to that count. If decode() reports more samples than pcm.length, the track is asked to read past the end of the array. That probably throws inside the facade and again comes out as onError. So a sample count above pcm.length becomes a decode error too, checked before anything is written.

The worst case is not a crash but a hang. Suppose the decoder is handed a full buffer, produces 0 samples and consumes nothing, so left equals filled equals buffer.length. The arraycopy moves the bytes onto themselves and filled stays at the buffer's length. On the next round, if a refill is requested, the read asks for buffer.length - from bytes, which is 0. PacketReader returns 0 for a zero-length request without touching the packet stream, so filled does not change. The decoder gets the same bytes and answers the same way. The loop only ends when stop() is called, and it probably starts a fresh InterruptableRead worker every round while it spins. Take an input size of 2048 with nothing left over from the start search. The buffer is 2048 bytes, the first refill fills it, and a decoder that cannot make sense of those 2048 bytes keeps the thread busy indefinitely. I treat "no samples, nothing consumed, buffer full" after a decode as a decoder failure.

I considered detecting this at the top of the loop instead, as "buffer full and refill wanted". But a fresh decoder may well report that it needs a refill before its first decode. The leftover from StartFinder can fill the buffer exactly when rest.length is at least the input size. A top-of-loop check would then reject a stream that has not been decoded even once. Checking after decode, on the three conditions together, only fires when a decode call has demonstrably changed nothing. A decode that skips header bytes without output still passes, because left is then below filled. A decode that produces sound while keeping all its input also passes, because samples is above 0.

The buffer sizes themselves get a check once the decoder is initialised. An input size below 1 says the decoder can take no input at all. A result size of 0 leaves no room for sound, and a negative one makes the short[] allocation throw NegativeArraySizeException, which again surfaces as onError. I read both sizes once into locals right after init(), reject either below 1 with onDecodeError, and allocate the buffer and pcm from the locals. Doing this before track.init and track.play means a decoder that is broken from the start never opens the track at all. The Math.max with rest.length and the comment about the copy always fitting still hold.

Next to that, the decoder itself may be missing. The anonymous factory passes decoderType[0] to super.createDecoder. If the recorded type is one the factory does not know, it probably returns null, and decoder.init then throws NullPointerException, reported as onError. A null decoder is plainly a decoding problem, so it fires onDecodeError with a log line naming the type. I deliberately do not reject DecoderFactory.UNKNOWN by value. StartFinder may legitimately ask for that type in some path, and refusing it outright could break streams that work today. The null check catches the real failure without guessing.

On the track side, write() steps offset by max. If getMaxSamplesToWrite() returns 0, offset never moves. Each round calls track.write with a count of Math.min(0, samples - offset), which is 0 and probably returns 0 rather than a negative error, so the loop runs until stop() sets the flag. With 1152 samples and max 0, the thread stays in write() with nothing reaching the speaker and no callback at all. A negative max fares no better. I return false when max is below 1 and there are samples to write, and the caller already turns false into onAudioStoppedOnError. With 0 samples the loop body never runs and the result stays true, since nothing needed writing. The existing comment, which says a stop cutting the loop short returns true, stays correct.

The packet stream gets the last check. PacketReader returns result.getReadBytes() for a data packet as long as it is above 0. If a stream ever reports more bytes than len, the caller adds that count to filled. The decoder is then told the buffer holds more than it does, and later arraycopy bounds go wrong in ways that are hard to trace. That is a stream fault, not a decoder fault. So PacketReader throws IOException with both numbers, just as a fatal packet already does. In the decode loop that exception probably comes out of InterruptableRead.get() and reaches the broad catch, which fires onError. During the start search StartFinder reads through the same PacketReader, and it probably handles an IOException as the failure of the stream it already is.

The new exits follow the loop's existing pattern: log, fire exactly one callback, return. That keeps the finally block responsible for releasing the decoder and track and setting stopped, and fire() still drops the callback if stop() came first. The decoder can now be null in finally on one more path, but the existing null check there covers it.

What callers notice is limited to cases that were crashing or hanging before. A leftover count out of range, a null decoder and a negative result size used to give onError and now give onDecodeError. A stalled decoder or a track with no slice room used to hang until stop() and now gives onDecodeError or onAudioStoppedOnError. An oversized packet count now gives onError where it used to corrupt the buffer bookkeeping. Normal streams take none of these exits, and the order of callbacks on a stream that ends stays the same. I update the class comment to say that onDecodeError also covers nonsensical reports and stalls, and that onAudioStoppedOnError covers a track without room. I also mention the new failure in PacketReader's comment and note at the refill that a full buffer asks for 0 bytes.

A test should pin down each exit with a fake decoder and track. A decoder reporting left 5000 after filled 4096 must fire onDecodeError, not onError. A decoder reporting pcm.length + 1 samples must fire onDecodeError with nothing written to the track. A decoder that returns 0 samples and leaves a full buffer untouched must fire onDecodeError after one decode instead of looping. A track whose getMaxSamplesToWrite() is 0 must fire onAudioStoppedOnError. A packet stream returning a read count of len + 1 must end with onError.

The counterpart cases matter as much. A decoder that consumes some bytes without output on a full buffer must keep playing. So must a decoder that produces samples while leaving all its input, and write() with 0 samples and max 0 must still report success.

@@ -32,7 +32,9 @@
  * the start with {@link StartFinder}, decodes to 16-bit PCM and writes it to a track of the pool
  * with the given sample rate and channels. The callbacks run through the handler: onAudioStarted
  * once sound is written, onError when the stream fails or ends, onDecodeError when the decoder
- * fails, onAudioStoppedOnError when the track refuses the sound. None runs after stop().
+ * fails, reports sizes, counts or leftovers it cannot have produced, or stops making progress,
+ * onAudioStoppedOnError when the track refuses the sound or offers no room to write it. None runs
+ * after stop().
  */
 public class StreamPlayer {
 
@@ -173,9 +175,24 @@
                 return;
             }
 
-            // The type recorded is the last one the factory created.
+            // The type recorded is the last one the factory created. A factory that has no decoder
+            // for it leaves nothing to decode with, which counts as a decoder failure.
             decoder = factory.createDecoder(decoderType[0]);
+            if (decoder == null) {
+                LogFactory.get().e(StreamPlayer.class, "No decoder for type " + decoderType[0]);
+                fire(onDecodeError);
+                return;
+            }
             if (!decoder.init(sampleRate, false)) {
+                fire(onDecodeError);
+                return;
+            }
+            // Read once after init and checked before the track is opened. An input size below 1
+            // says the decoder takes no input, and a result size below 1 leaves no room for sound.
+            final int inputSize = decoder.getInputBufferSize();
+            final int resultSize = decoder.getResultBufferSize();
+            if (inputSize <= 0 || resultSize <= 0) {
+                LogFactory.get().e(StreamPlayer.class, "Decoder buffer sizes " + inputSize + " and " + resultSize);
                 fire(onDecodeError);
                 return;
             }
@@ -186,16 +203,18 @@
             track.play();
 
             // At least as large as the leftover bytes, so the copy below always fits.
-            final byte[] buffer = new byte[Math.max(decoder.getInputBufferSize(), rest.length)];
+            final byte[] buffer = new byte[Math.max(inputSize, rest.length)];
             System.arraycopy(rest, 0, buffer, 0, rest.length);
             int filled = rest.length;
-            short[] pcm = new short[decoder.getResultBufferSize()];
+            short[] pcm = new short[resultSize];
             boolean started = false;
             while (!stoppedState.getStopping()) {
                 if (decoder.isNeedRefillBufferAfterLastDecode()) {
                     final int from = filled;
                     // Runs the blocking read on a worker thread, so stop()'s interrupt ends the
-                    // wait. get() then throws InterruptedException, which is caught below.
+                    // wait. get() then throws InterruptedException, which is caught below. With a
+                    // full buffer the request is for 0 bytes and comes back as 0 at once; the
+                    // check after decode keeps that from repeating forever.
                     int read = new InterruptableRead<Integer, IOException>() {
                         @Override
                         protected Integer read() throws IOException {
@@ -218,9 +237,28 @@
                     fire(onDecodeError);
                     return;
                 }
+                // More samples than the result buffer holds would make write() read past its end.
+                if (samples > pcm.length) {
+                    LogFactory.get().e(StreamPlayer.class, "Decoder reported " + samples + " samples for a buffer of " + pcm.length);
+                    fire(onDecodeError);
+                    return;
+                }
+                // The leftover can be neither negative nor more than was handed to the decoder.
+                int left = decoder.getLeftBytesAfterLastDecode();
+                if (left < 0 || left > filled) {
+                    LogFactory.get().e(StreamPlayer.class, "Decoder reported " + left + " bytes left of " + filled);
+                    fire(onDecodeError);
+                    return;
+                }
+                // A full buffer that the decoder neither used nor turned into sound cannot take more
+                // input, so the next round would decode the same bytes again and never end.
+                if (samples == 0 && left == filled && filled == buffer.length) {
+                    LogFactory.get().e(StreamPlayer.class, "Decoder made no progress on a full buffer of " + filled + " bytes");
+                    fire(onDecodeError);
+                    return;
+                }
                 // Unconsumed input moves to the front. For example, filled 4096 with left 600
                 // moves bytes 3496 to 4095 down to 0 to 599 and sets filled to 600.
-                int left = decoder.getLeftBytesAfterLastDecode();
                 System.arraycopy(buffer, filled - left, buffer, 0, left);
                 filled = left;
                 if (!write(track, pcm, samples)) {
@@ -252,6 +290,13 @@
         // Writes in slices of at most max. For example, 5000 samples with max 2048 go out as 2048,
         // 2048 and 904. Returns true when a stop cuts the loop short.
         int max = track.getMaxSamplesToWrite();
+        // A slice size below 1 would never move the offset forward, so the loop would spin until
+        // stop() without writing anything. The track offers no room for the sound then, which
+        // counts as a failure. With no samples there is nothing to write and nothing fails.
+        if (max <= 0 && samples > 0) {
+            LogFactory.get().e(StreamPlayer.class, "AudioTrack offers slices of " + max + " samples");
+            return false;
+        }
         for (int offset = 0; offset < samples && !stoppedState.getStopping(); offset += max) {
             int written = track.write(pcm, offset, Math.min(max, samples - offset));
             // Only a negative result counts as failure.
@@ -265,7 +310,8 @@
 
     /**
      * The packet stream as an InputStream: data is passed on, reconnections are read past, the end
-     * gives -1 and a fatal packet an IOException.
+     * gives -1, and a fatal packet or a data packet claiming more bytes than were asked for an
+     * IOException.
      */
     private static class PacketReader extends InputStream {
         private final BasePacketInputStream stream;
@@ -286,8 +332,14 @@
                 BasePacketInputStream.ReadResult result = stream.read(b, off, len);
                 PacketType type = result.getPacketType();
                 if (type instanceof DataPacketType) {
-                    if (result.getReadBytes() > 0) {
-                        return result.getReadBytes();
+                    int readBytes = result.getReadBytes();
+                    // More bytes than the request allows cannot have fit in b from off, and would
+                    // make the caller count bytes its buffer does not hold.
+                    if (readBytes > len) {
+                        throw new IOException("Packet stream reported " + readBytes + " bytes for a read of " + len);
+                    }
+                    if (readBytes > 0) {
+                        return readBytes;
                     }
                 } else if (type instanceof EndOfStreamPacketType) {
                     return -1;
